The search pager keeps one fragment per page forever and hands that same instance back every time the pager asks for the page again. The pager, however, tears down pages that scroll out of its offscreen window and then asks for them again. At that point it expects a fresh fragment onto which it restores the saved state. It currently gets the old, already-removed instance back, with whatever member state it still carries. After recreation, the adapter's references also don't match the fragments actually on screen. Each page should be rebuilt cleanly after teardown, and the adapter should track the fragment really attached to each page.

Today getItem keeps three private fields, provincesFragment, citiesFragment and cinesFragment. It fills each one on first request and then returns the same object on every later call for that position. The header comment and the comment inside getItem both state this as intended behaviour: asking twice yields one instance. The adapter extends FragmentStatePagerAdapter, and that base class has a different idea of when getItem is called. It calls getItem only when it has no live fragment for a position. That happens either the first time a page is shown, or after it has destroyed the page's fragment and saved its state.

That second case is where the cache goes wrong. With three pages and the usual offscreen limit of one, moving from page 0 to page 2 makes the base class destroy page 0. It saves the ProvincesFragment's state and removes it from the manager. provincesFragment still points at that removed object. Moving back to page 0 calls getItem(0), which returns that same removed instance. The base class then applies the saved state to it and adds it again. The contract of the base class is that getItem supplies a new fragment. Reusing the torn-down one probably carries stale member fields, such as adapters, listeners or references to old views, into the new life of the page. It also relies on the removal having fully made the instance inactive before it is reused.

The second weakness concerns recreation. After a configuration change or process restore, the base class restores page fragments from the manager and returns them directly from instantiateItem without calling getItem. The three fields in this adapter are null at that point, even though real fragments are attached to those pages. Anything in the adapter that reasons about "the fragment for this page" is then out of step with what the user sees.

The cause of both problems is the same. The cache is filled from getItem, but getItem is not the place where the pager decides which fragment lives on a page. That decision is made in instantiateItem, and the end of a fragment's life is signalled in destroyItem. So I want the fields to follow those two callbacks. I will override instantiateItem to call super and record whatever fragment it returns, whether newly created or restored, in the field for that position. I will override destroyItem to call super and then clear that field.

One alternative is to drop the fields entirely and have getItem always call newInstance. That would fix the reuse problem. But it would throw away the one thing the fields are for, which is knowing the live fragment of each page, and it would leave the restore mismatch where it is. Keeping the lazy check in getItem is harmless once destroyItem clears the field. getItem is only reached when the base class has no fragment for the position, and by then the field is either null or already holds the instance that instantiateItem will record. I will rewrite the header comment and the getItem comment so they say "returned again while the page is alive", which is what the code will then do.

The casts in instantiateItem are safe because the only source of a fragment at position 0 is ProvincesFragment.newInstance(), and the same holds for the other two positions. A fragment restored by the manager for a position was created by getItem for that same position in an earlier life. Positions outside 0 to 2 never reach the switch in a meaningful way, because super.instantiateItem would already have gone through getItem, which still throws IllegalArgumentException with its existing message. For that reason the new switches just break in their default branch. I also need the ViewGroup import for the two overrides.

To walk through the example: start on page 0 and swipe to page 2. Today destroyItem(0) leaves provincesFragment set. Swiping back calls getItem(0) and returns that same object. With the change, destroyItem(0) sets provincesFragment to null, so getItem(0) creates a new ProvincesFragment. The base class gives it the saved state, and instantiateItem stores it. After a rotation while on page 1, the fields today are all null even though pages 0, 1 and 2 are showing. With the change, instantiateItem stores each restored fragment in its field as the pager rebuilds.

For SearchActivity nothing changes. It constructs the adapter with the support fragment manager and only uses the position constants with setCurrentItem and in switch statements. Those constants, getCount and the exception text stay as they are.

A test should pin down three things. First, instantiating a page, destroying it and instantiating it again yields a different fragment instance for that position. Second, two getItem calls without an intervening destroy still return the same instance. Third, after restoring state into a new adapter, instantiateItem for each position returns the restored fragment and the adapter's field refers to exactly that object.

@@ -1,6 +1,8 @@
 /*
  * Feeds a three-page search pager ordered provinces, cities, cinemas. getItem maps each position
- * constant to a fragment that is built on first request and returned again on later requests.
+ * constant to a fragment that is built on first request and returned again while that page is
+ * alive. The adapter tracks the fragment really attached to each page, including fragments the
+ * manager restores, and forgets it once the pager destroys the page so a fresh one is built.
  * Positions outside 0 to 2 throw IllegalArgumentException.
  */
 package com.jcminarro.android.tools.views.adapters;
@@ -8,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jcminarro.android.tools.views.fragments.CinesFragment;
 import com.jcminarro.android.tools.views.fragments.CitiesFragment;
@@ -24,6 +27,8 @@
     public static final int CINES_FRAGMENT_POSITION = 2;
     public static final int FRAGMENT_COUNT = 3;
 
+    // Each field holds the fragment currently attached to its page, or null while the page is
+    // destroyed; instantiateItem and destroyItem keep them in step with the pager.
     private ProvincesFragment provincesFragment;
     private CitiesFragment citiesFragment;
     private CinesFragment cinesFragment;
@@ -41,8 +46,9 @@
     public Fragment getItem(int position) {
         Fragment result;
 
-        // Lazy creation means that asking for CITIES_FRAGMENT_POSITION twice, for example, yields
-        // one CitiesFragment instance.
+        // Lazy creation means that asking for CITIES_FRAGMENT_POSITION twice while the page is
+        // alive, for example, yields one CitiesFragment instance. After the pager destroys a page
+        // its field is cleared, so the next request builds a new fragment.
         switch (position) {
 
             case PROVINCES_FRAGMENT_POSITION:
@@ -76,4 +82,50 @@
 
         return result;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // The manager may hand back a fragment restored from saved state without calling getItem,
+        // so remember whichever instance is really attached to this page.
+        switch (position) {
+
+            case PROVINCES_FRAGMENT_POSITION:
+                provincesFragment = (ProvincesFragment) fragment;
+                break;
+            case CITIES_FRAGMENT_POSITION:
+                citiesFragment = (CitiesFragment) fragment;
+                break;
+            case CINES_FRAGMENT_POSITION:
+                cinesFragment = (CinesFragment) fragment;
+                break;
+            default:
+                break;
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Once the pager tears a page down its fragment must not be handed out again; drop the
+        // reference so the next getItem builds a fresh instance for the saved state.
+        switch (position) {
+
+            case PROVINCES_FRAGMENT_POSITION:
+                provincesFragment = null;
+                break;
+            case CITIES_FRAGMENT_POSITION:
+                citiesFragment = null;
+                break;
+            case CINES_FRAGMENT_POSITION:
+                cinesFragment = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
